The app tests judge page views by the running total since the activity started. A wrong total doesn't say which step caused it, and a view reported on hide can make up for one missing at start. Only one return to the story is tried, and showing a story that is already on screen isn't covered. The unlock test never checks the state before the click. Each step should be held to what it reports itself, with repeated returns, needless shows and the state before the unlock covered, so that miscounted analytics or an unlock without its ad gets caught.

The helper `pageViews()` counts every matching line that the analytics tag has collected so far. Each assertion therefore compares a running total, and the expected numbers grow as a test goes on: 1 after start, 1 after hide, 2 after show, 2 after finish. To know what one step should report, a reader has to subtract the previous number. When a total is off, the failure names only the sum, not the step that went wrong.

A total can also be right for the wrong reason. In `showingAgainReportsPageViewOnlyWhileRunning` the first count is read only after the hide. Suppose start reports nothing, hide reports one view and show reports one. The present test reads 1 and then 2, and passes, although two of the three steps are wrong. Judged per step, the same behaviour gives 0 for start where 1 is expected, and the test stops at its first assertion.

The fix is to measure around a step. I note how many lines the tag holds, run the step, and keep only what comes after that point. `logsDuring` does this for any tag and returns the messages, and `pageViewsDuring` counts the page views among them. The string it matches stays exactly as it is, so what counts as a page view doesn't change. On a normal start, hide and show the values become 1, 0 and 1 in place of totals.

I could clear the log before each step, since the shadow log is static and probably offers that. I prefer not to: clearing throws away lines for every tag, and a failing test is easier to study with the whole log intact. Subtracting two calls to `pageViews()` would work for the counts, but the unlock test needs the messages themselves, so one function that returns messages serves both. A tag nobody has written to may come back as null in some versions of the library, so I treat that as an empty list.

The activity is built lazily, which matters for measuring. If the first mention of it falls inside a measured step, the whole start is counted as part of that step. I use this on purpose: a step that does nothing but touch `activity` is the start, and it must report exactly 1. Every test that measures something later touches the activity first, so the page view from start can't leak into a later number.

Hiding and showing the story is repeated enough to earn small helpers. They look up the story as the single fragment in the activity's manager, which still holds while it is hidden, because hiding doesn't remove a fragment. In the start test a second story fragment is added at the end, and from then on that lookup would fail. The lookup there happens before the addition, so it is safe, and the addition itself is measured and must report 0.

With steps measured separately, more rounds cost almost nothing. The present test goes through one hide and one show while the activity runs, so a fragment that reports only its first return would pass with a total of 2. I run the round twice and expect 0 then 1 each time; that faulty fragment gives 0 for the second show and fails. After `finish()` I keep the existing expectation but split it: the finish, the hide and the show must each report 0. Nothing is loosened, since the separate values add up to the totals the test demands today for the first round.

The other gap is a show with nothing to show. The fragment manager acts on a show only when the fragment is hidden, so calling it on a visible story shouldn't notify the fragment at all. A page view there would mean the reporting hangs on something other than the real transition. A new test pins this right after start, and again after a true return: the values are 1 for start, 0 for the needless show, 1 for the show after a hide, and 0 for the one that follows.

The unlock test has the same weakness in another form. It clicks at once and then looks at the text and at the single ad line. If the story home opened already reading "Chapter 2 unlocked", or the ad were requested on start and not by the click, both assertions would still hold. I check first that start leaves no line under `RewardVideoAd` and that the text is something else, then take the ad line from the click alone. `single()` stays, so two requests from one click still fail. I still read the text through `storyHomeView()` after the click, so it is the view on screen that is judged.

Some of this rests on app code. That the fragment reports on every return, and that no ad is requested before a click, are what I expect from the existing assertions and the comment about the stubbed story home, but both still have to be confirmed by running the tests. If either turns out false, that is probably a fault in the app worth knowing about, not a reason to go back to totals.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric with the stubbed SDKs and reads the results back
- * from the Android log. The tests cover the page view reported on start, unlocking a chapter from
- * the story home, an ad error that fails the unlock, and page views on hide and show.
+ * from the Android log. The log is read step by step, so a step is judged only by the lines it
+ * adds. The tests cover the page view reported on start, unlocking a chapter from the story home,
+ * an ad error that fails the unlock, and page views on hide, show and needless show.
  */
 package com.branevan.game.commongamenew
 
@@ -12,6 +13,7 @@
 import com.branevan.game.commongamenew.drama.fragment.CustomAdLoadCallback
 import com.bytedance.sdk.nov.api.iface.INovUnlockListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,35 +30,56 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val fragments get() = activity.supportFragmentManager
+    private val story get() = fragments.fragments.single()
 
     /**
-     * Counts the analytics events that contain the given string, since the analytics stub logs one
-     * line for each track call.
+     * Runs the step and returns the messages it logs under the tag. The activity starts when it is
+     * first used, so a step that only reads it measures the start.
      */
-    private fun pageViews() = ShadowLog.getLogsForTag("SensorsData").count { it.msg.contains("o9fBpO78k9LN") }
+    private fun logsDuring(tag: String, step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).orEmpty().size
+        step()
+        return ShadowLog.getLogsForTag(tag).orEmpty().drop(before).map { it.msg }
+    }
+
+    /**
+     * Counts the analytics events of the step that contain the given string, since the analytics
+     * stub logs one line for each track call.
+     */
+    private fun pageViewsDuring(step: () -> Unit) =
+        logsDuring("SensorsData", step).count { it.contains("o9fBpO78k9LN") }
+
+    private fun hideStory() = fragments.beginTransaction().hide(story).commitNow()
+
+    private fun showStory() = fragments.beginTransaction().show(story).commitNow()
 
     private fun storyHomeView() = activity.findViewById<FrameLayout>(R.id.fragment_container).getChildAt(0) as TextView
 
     @Test
     fun startShowsStoryHomeAndReportsOnePageView() {
-        val story = fragments.fragments.single()
+        assertEquals(1, pageViewsDuring { activity })
         // The inner fragment's view is the first child of the container, so the story home is
         // shown inside the outer fragment.
         assertSame(story.childFragmentManager.fragments.single().view, storyHomeView())
-        assertEquals(1, pageViews())
 
         // A second story fragment, built with false, reports no page view.
-        fragments.beginTransaction().add(android.R.id.content, CsjStoryFragment(false)).commitNow()
-        assertEquals(1, pageViews())
+        val added = pageViewsDuring {
+            fragments.beginTransaction().add(android.R.id.content, CsjStoryFragment(false)).commitNow()
+        }
+        assertEquals(0, added)
     }
 
     @Test
     fun clickOnStoryUnlocksChapterThroughRewardedVideo() {
+        // Before the click the chapter is locked and no ad has been requested.
+        assertTrue(logsDuring("RewardVideoAd") { activity }.isEmpty())
+        assertNotEquals("Chapter 2 unlocked", storyHomeView().text)
+
         // The stubbed story home asks for the custom ad, and its text changes only when that ad
         // succeeds.
-        storyHomeView().performClick()
+        val adLines = logsDuring("RewardVideoAd") { storyHomeView().performClick() }
         assertEquals("Chapter 2 unlocked", storyHomeView().text)
-        assertTrue(ShadowLog.getLogsForTag("RewardVideoAd").single().msg.contains("dV5XckE="))
+        assertTrue(adLines.single().contains("dV5XckE="))
     }
 
     @Test
@@ -74,16 +97,28 @@
 
     @Test
     fun showingAgainReportsPageViewOnlyWhileRunning() {
-        val story = fragments.fragments.single()
-        fragments.beginTransaction().hide(story).commitNow()
-        assertEquals(1, pageViews())
-        fragments.beginTransaction().show(story).commitNow()
-        assertEquals(2, pageViews())
+        assertEquals(1, pageViewsDuring { activity })
+        // Two rounds, since every return to the story counts and not only the first.
+        repeat(2) {
+            assertEquals(0, pageViewsDuring { hideStory() })
+            assertEquals(1, pageViewsDuring { showStory() })
+        }
 
-        // After finish, the same hide and show leave the count at 2.
-        activity.finish()
-        fragments.beginTransaction().hide(story).commitNow()
-        fragments.beginTransaction().show(story).commitNow()
-        assertEquals(2, pageViews())
+        // From finish on, the same hide and show report nothing.
+        assertEquals(0, pageViewsDuring { activity.finish() })
+        assertEquals(0, pageViewsDuring { hideStory() })
+        assertEquals(0, pageViewsDuring { showStory() })
+    }
+
+    @Test
+    fun showingVisibleStoryReportsNoPageView() {
+        // The story is on screen after the start, so the first show has nothing to do.
+        assertEquals(1, pageViewsDuring { activity })
+        assertEquals(0, pageViewsDuring { showStory() })
+
+        // After a real return, a second show is needless again.
+        hideStory()
+        assertEquals(1, pageViewsDuring { showStory() })
+        assertEquals(0, pageViewsDuring { showStory() })
     }
 }
